The home banner's auto-scroll can be started or stopped from three places: the row being shown, the row being hidden, and the "slide_view_start" and "slide_view_stop" notifications. Holders also register and unregister for those notifications as rows attach and detach. None of this leaves any trace. When a banner scrolls when it shouldn't, or stays frozen, nobody can tell which path acted last or whether the pager was rebuilt. An empty image list is also accepted silently. Please add diagnostics that can be switched on under the class's own log tag, and that warn when a banner has no images, without changing any behaviour.

This holder's behaviour is spread across several entry points that all touch the same pager. `onShow` calls `viewPager.startAutoScroll()` and `onHide` calls `viewPager.stopAutoScroll()`. `onNotify` does one or the other depending on whether `event.name` is "slide_view_start" or "slide_view_stop". Any other name falls through and is ignored. Registration for those two notifications follows the item view's attach state through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Binding rebuilds the adapter, indicator and listeners only when the panel reference changes. Otherwise the current adapter and page are kept. Every one of these paths is silent.

The practical gap is that the observable state of the banner, scrolling or not, is the result of whichever call came last. Nothing records which one that was. A frozen carousel could be due to a stray "slide_view_stop" notification with no matching start. It could be an `onHide` that was never followed by `onShow`. It could be a row that was detached and so missed the start notification. It could be a holder that was rebound to a fresh but equal `PanelBanner` and had its adapter swapped underneath it. Without a log, telling these apart means attaching a debugger to a recycling list, which is awkward at best.

The empty-image case is a second, quieter gap. When `panelBanner.imageList` has no entries, the rebuild still runs. It installs a `LoopPagerAdapter` over nothing and calls `pageIndicator.setPageCount(0)`. The banner simply shows blank, and nobody is told why. That deserves a warning on every occurrence rather than a debug line, because it points at bad panel data rather than at timing.

I'll use `android.util.Log` with a tag named after the class. It is part of the platform the file already builds against through `android.view`. "BannerViewHolder" stays well under the tag length limit, so it can be switched on per device with the usual log tag property. The debug and verbose lines will be guarded by `Log.isLoggable(TAG, ...)`. That keeps string concatenation off the scroll and bind paths when logging is off, which is the default for DEBUG. The empty-list warning is deliberately unguarded, since it is rare and always worth seeing.

Every message needs to say which holder and which panel it concerns, because several banner holders can exist at once in a recycled list. A small private helper will format the identity hash of the holder and of `this.panelData`. `System.identityHashCode(null)` returns 0, so a holder that has not been bound yet prints "panel@0" instead of failing. In `bindBanner` the message is written after `super.bind` has run, so it names the newly bound panel.

For auto-scroll, I'd rather not scatter identical guarded log blocks across `onShow`, `onHide` and both branches of `onNotify`. Instead I'll route them through two private helpers that take a source label, log it, and then call the pager exactly as before. The labels are "onShow", "onHide" and the notification name, which is the one piece of information currently lost. I'm giving the helpers distinct names (`startAutoScrollFrom`, `stopAutoScrollFrom`) so they can't be confused with the pager's own methods or collide with anything the base class might declare. The ignored-notification branch gets a verbose line, and I'll adjust its comment so it no longer claims those events leave no trace at all.

In `bindBanner`, the new logging goes at the end of the rebuild branch, after `setPageCount` and the listeners are in place. Reading `imageList.size()` there touches the list no earlier than the existing code does, so a null list fails in the same place it does today. The reuse path gets an `else` branch that logs "same panel rebound, keeping adapter". That makes the reference-comparison behaviour described in the existing comment visible at run time.

Consider binding the same three-image panel object twice and then scrolling it off screen. Today that produces no output. With debug logging on, it produces "rebuilt pager with 3 images: holder@… panel@…". It then produces "same panel rebound, keeping adapter: …" and "auto-scroll stop (onHide): …". Binding a distinct panel whose `imageList` is empty logs "rebuilt pager with no images: …" at warning level even with debug off. The pager and indicator end up exactly as they do now: adapter over an empty list, page count 0. A notification named "slide_view_start" arriving while the row is attached logs "auto-scroll start (slide_view_start): …" before the pager call.

Nothing observable to callers changes. `pageIndicator` keeps its package-private visibility for `BannerPageChangeListener`, and `BannerPageFactory` still receives the holder itself. Both bind overloads still cast to `PanelBanner` and throw the same ClassCastException for other types. The order of operations in each method is preserved, and the logging is placed after the registration calls and after the rebuild.

A test should pin this down with a shadowed log, for example Robolectric's ShadowLog. It should check that binding an empty list emits exactly one warning under the "BannerViewHolder" tag. It should check that rebinding the same object logs the reuse message without creating a new adapter. Finally, it should check that `onNotify` with an unrelated event name neither starts nor stops the pager, and only writes a verbose entry when that level is enabled.

@@ -5,6 +5,7 @@
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * a window.
  */
 public final class BannerViewHolder extends AbsPanelViewHolder implements NotificationListener, View.OnAttachStateChangeListener {
+    private static final String TAG = "BannerViewHolder";
+
     /**
      * Package-private so BannerPageChangeListener can move it when a page is selected.
      */
@@ -61,12 +64,18 @@
     public final void onViewAttachedToWindow(View view) {
         FrameworkContext.getInstance().getEnvironment().registerNotification("slide_view_start", this);
         FrameworkContext.getInstance().getEnvironment().registerNotification("slide_view_stop", this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, registered for slide notifications: " + describe());
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         FrameworkContext.getInstance().getEnvironment().unregisterNotification("slide_view_start", this);
         FrameworkContext.getInstance().getEnvironment().unregisterNotification("slide_view_stop", this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, unregistered from slide notifications: " + describe());
+        }
     }
 
     private void bindBanner(PanelBanner panelBanner) {
@@ -88,6 +97,14 @@
             // The click and page listeners capture this panelBanner, so they are replaced on every
             // rebuild to match the new images.
             this.viewPager.onPageClickListener = new BannerClickListener(this, panelBanner);
+            int pageCount = panelBanner.imageList.size();
+            if (pageCount == 0) {
+                Log.w(TAG, "rebuilt pager with no images: " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuilt pager with " + pageCount + " images: " + describe());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "same panel rebound, keeping adapter: " + describe());
         }
     }
 
@@ -96,22 +113,49 @@
         super.onShow();
         // Auto-scroll starts each time the row is shown; onHide stops it, and onNotify can do
         // either in between.
-        this.viewPager.startAutoScroll();
+        startAutoScrollFrom("onShow");
     }
 
     @Override
     public final void onHide() {
         super.onHide();
-        this.viewPager.stopAutoScroll();
+        stopAutoScrollFrom("onHide");
     }
 
     @Override
     public final void onNotify(Event event) {
-        // Events with any other name are ignored.
+        // Events with any other name are ignored, apart from a verbose log line.
         if ("slide_view_start".equals(event.name)) {
-            this.viewPager.startAutoScroll();
+            startAutoScrollFrom(event.name);
         } else if ("slide_view_stop".equals(event.name)) {
-            this.viewPager.stopAutoScroll();
+            stopAutoScrollFrom(event.name);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored notification " + event.name + ": " + describe());
         }
     }
+
+    /**
+     * Starts auto-scroll, logging which path asked for it so the last caller can be traced.
+     */
+    private void startAutoScrollFrom(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto-scroll start (" + source + "): " + describe());
+        }
+        this.viewPager.startAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll, logging which path asked for it so the last caller can be traced.
+     */
+    private void stopAutoScrollFrom(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto-scroll stop (" + source + "): " + describe());
+        }
+        this.viewPager.stopAutoScroll();
+    }
+
+    private String describe() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this))
+                + " panel@" + Integer.toHexString(System.identityHashCode(this.panelData));
+    }
 }
